The business code test checks less than its comments claim. Only the sizes of the listing are checked, never which codes are in it. The like-query checks page two but never page one. Nothing confirms that a modify keeps the row active and reachable through the DAO, or that a delete removes it from the listing and from the DAO lookup. I want the test to check these outcomes across the whole cycle, so that a row left in the wrong place or a wrong paging order cannot slip past a size check.

The test adds three codes, rejects a duplicate, looks up OPEN_1, modifies it, runs a paged like-query and deletes it. Several of its comments claim more than the asserts check. Take "Only the two status-1 rows are listed; STOP_1 is left out". The assert behind it is just assertEquals(2, sv.getBusiCodeList(null).length). If the listing returned STOP_1 and OPEN_2 and dropped OPEN_1, that assert would still pass. The like-query has the same gap. Only page 2 is read, so "newest id first" rests on a single row. The comment on the duplicate add says the add returns false, but the following lookup only takes element [0]. It never checks that no second OPEN_1 row got in.

I do not want to split this into several test methods. The rows are shared state: every step works on the codes the first lines insert, and JUnit makes no promise about method order. So I keep the single cycle and strengthen it at each stage where the state changes: after the adds, after the modify, during paging and after the delete.

Comparing listed codes needs a small private helper. It takes a DataContainer array and the expected codes, checks the length, then compares the set of BUSI_CODE values from getAsString with the expected set, ignoring order. The listing's order is not documented, so a set comparison is the honest check. This needs java.util.Arrays, HashSet and Set imported beside HashMap and Map. I keep the raw collection types the file already uses. The helper checks the length itself, but I leave the existing length asserts in place so that no check gets weaker.

After the adds, I keep the result of queryByBusiCode as an array and assert that it holds exactly one row before taking [0]. That pins the "rejected duplicate inserts nothing" behaviour. I also assert that the row's BUSI_CODE is OPEN_1. The listing is captured into an array, its length 2 stays asserted, and the helper checks that the codes are OPEN_1 and OPEN_2, so STOP_1 really is absent rather than just counted away.

After the modify, the test only sends BUSI_ID and BUSI_NAME. The code and the status should therefore be untouched. I assert that open1s[0] still carries BUSI_CODE OPEN_1. I also assert that dao.getBusiCodeByBusiCode("OPEN_1").getBusiCode() is OPEN_1, which can only hold if the row is still active, because the DAO skips status-0 rows as the STOP_1 assert shows. Finally the listing must still be OPEN_1 and OPEN_2. A modify that cleared DATA_STATUS or overwrote the code would fail here and not go unnoticed.

For paging I first run the same like map with CURRENT_PAGE "1". With PAGE_SIZE "1" and newest id first, page 1 must hold one row and it must be OPEN_2, the later insert. X_RESULTCOUNT in the session user's PAGE_INFO must already be 2 after that call. Then CURRENT_PAGE goes to "2", and the existing asserts expect OPEN_1 and the count of 2. Together the two pages show that the order is descending and that the pages split the two matches between them. Page 2 on its own cannot show that.

As an example, for the listing right after the three adds, the present lines accept any two-element array. The new lines accept only {OPEN_1, OPEN_2}, in either order. For the like-query with BUSI_NAME "open", page size 1 and page 1, the present lines ask nothing. The new lines demand [OPEN_2] with X_RESULTCOUNT 2, and page 2 must still give [OPEN_1] with X_RESULTCOUNT 2. The comment that opens the paging block has to say it now reads pages 1 and 2, and the header comment gets a sentence about the added checks.

After the delete, the existing check shows that queryByBusiCode finds no OPEN_1. I add that the DAO returns null for OPEN_1, that the listing is now exactly OPEN_2, and that OPEN_2 still resolves through the DAO, so the delete hit only its own row. The final unfiltered query already expects two rows under the comment that names OPEN_2 and STOP_1. I keep the length assert and add a helper check that those two codes are the ones returned. STOP_1 shows up here because queryByBusiCode does not filter by status, unlike the listing.

These checks rest only on behaviour the existing comments already state: newest first, status-0 rows dropped by the listing and the DAO, and an empty BUSI_CODE applying no filter. They pin down what the comments promise without asking anything new of the service. I avoid guessing at unknowns, such as what a page past the end returns or how DATA_STATUS renders as a string.

@@ -2,7 +2,8 @@
  * Runs the business code service through a full cycle of add, duplicate add, lookup, modify, paged
  * like-query and delete. The third code has DATA_STATUS "0", and the list query and the DAO lookup
  * leave it out. The session user set first also receives the paging total, which is read back from
- * its PAGE_INFO.
+ * its PAGE_INFO. The listed codes, the DAO lookup and both like-query pages are checked at each
+ * stage, so a row that ends up in the wrong place is caught and not only a wrong count.
  */
 package com.jalnovia.busiframe.base;
 
@@ -19,8 +20,11 @@
 import com.jalnovia.busiframe.base.dao.interfaces.IRbBusiCodeDAO;
 import com.jalnovia.busiframe.base.service.interfaces.IRbBusiCodeSV;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,10 +45,16 @@
 
 		Map byCode = new HashMap();
 		byCode.put("BUSI_CODE", "OPEN_1");
-		DataContainer open1 = sv.queryByBusiCode(byCode)[0];
+		DataContainer[] firstOpen1s = sv.queryByBusiCode(byCode);
+		// The rejected duplicate inserted nothing, so OPEN_1 still has a single row.
+		assertEquals(1, firstOpen1s.length);
+		DataContainer open1 = firstOpen1s[0];
+		assertEquals("OPEN_1", open1.getAsString("BUSI_CODE"));
 		assertEquals("open phone", open1.getAsString("BUSI_NAME"));
 		// Only the two status-1 rows are listed; STOP_1 is left out.
-		assertEquals(2, sv.getBusiCodeList(null).length);
+		DataContainer[] listed = sv.getBusiCodeList(null);
+		assertEquals(2, listed.length);
+		assertListedCodes(listed, new String[] { "OPEN_1", "OPEN_2" });
 		IRbBusiCodeDAO dao = (IRbBusiCodeDAO) ServiceFactory.getService(IRbBusiCodeDAO.class);
 		assertEquals("OPEN_2", dao.getBusiCodeByBusiCode("OPEN_2").getBusiCode());
 		// The DAO lookup also skips the status-0 row and returns null for it.
@@ -56,12 +66,23 @@
 		// Still one row after the modify, so no second row was inserted.
 		assertEquals(1, open1s.length);
 		assertEquals("open handset", open1s[0].getAsString("BUSI_NAME"));
+		// The modify touches only the name: the code and the active status are kept, so the DAO
+		// still resolves OPEN_1 and the listing is unchanged.
+		assertEquals("OPEN_1", open1s[0].getAsString("BUSI_CODE"));
+		assertEquals("OPEN_1", dao.getBusiCodeByBusiCode("OPEN_1").getBusiCode());
+		assertListedCodes(sv.getBusiCodeList(null), new String[] { "OPEN_1", "OPEN_2" });
 
-		// Like-query, newest id first, page 2 of size 1 over the two "open" rows.
+		// Like-query, newest id first, pages 1 and 2 of size 1 over the two "open" rows.
 		Map like = new HashMap();
 		like.put("BUSI_NAME", "open");
 		like.put("PAGIN_FLAG", "true");
 		like.put("PAGE_SIZE", "1");
+		like.put("CURRENT_PAGE", "1");
+		DataContainer[] first = sv.queryBusiCodeUseLike(like);
+		assertEquals(1, first.length);
+		// Page 1 holds the newer of the two "open" rows, OPEN_2.
+		assertEquals("OPEN_2", first[0].getAsString("BUSI_CODE"));
+		assertEquals(2, ((Map) SessionManager.getUser().get("PAGE_INFO")).get("X_RESULTCOUNT"));
 		like.put("CURRENT_PAGE", "2");
 		DataContainer[] page = sv.queryBusiCodeUseLike(like);
 		assertEquals(1, page.length);
@@ -73,8 +94,25 @@
 		assertTrue(sv.deleteBusiCode(dc("BUSI_ID", open1.getAsString("BUSI_ID"))));
 		// After the delete the code no longer resolves.
 		assertEquals(0, sv.queryByBusiCode(byCode).length);
+		// The DAO no longer finds it either, and only OPEN_2 is still listed and resolvable.
+		assertNull(dao.getBusiCodeByBusiCode("OPEN_1"));
+		assertListedCodes(sv.getBusiCodeList(null), new String[] { "OPEN_2" });
+		assertEquals("OPEN_2", dao.getBusiCodeByBusiCode("OPEN_2").getBusiCode());
 		byCode.put("BUSI_CODE", "");
 		// An empty BUSI_CODE applies no filter, so OPEN_2 and the inactive STOP_1 both come back.
-		assertEquals(2, sv.queryByBusiCode(byCode).length);
+		DataContainer[] all = sv.queryByBusiCode(byCode);
+		assertEquals(2, all.length);
+		assertListedCodes(all, new String[] { "OPEN_2", "STOP_1" });
+	}
+
+	/** Checks that the rows carry exactly the given BUSI_CODE values, in any order. */
+	private static void assertListedCodes(DataContainer[] rows, String[] codes) {
+		assertEquals(codes.length, rows.length);
+		Set expected = new HashSet(Arrays.asList(codes));
+		Set actual = new HashSet();
+		for (int i = 0; i < rows.length; i++) {
+			actual.add(rows[i].getAsString("BUSI_CODE"));
+		}
+		assertEquals(expected, actual);
 	}
 }
